When a batch is sent to the watch, the finished notification always reports zero failures, even when the transfer library refused some of the paths outright. Those refused files silently disappear from the count. Worse, if every path is refused, or nothing can be queued at all, no completion callback ever arrives. The batch then stays "sending" forever: the ongoing notification remains, the progress dialog is never dismissed and the service never schedules its stop. Refused files should be reported as failures, and a batch with nothing queued should end at once. The failure count should also be readable by bound clients.

Today `sendFilesToPeer` sets `mTotalcount` to `mPaths.length` and then loops over the paths, calling `mSAFileTransfer.send` for each one. When `send` throws `IllegalArgumentException`, the catch block only decrements `mTotalcount` and prints the stack trace. Nothing records that a file was dropped. Later, `onTransferCompleted` counts successes in `mSentFileCount`. When that count equals `mTotalcount`, it marks the batch completed and calls `showNotification(true)`. That call formats `n_successful_n_failed` with `mTotalcount` and a literal `0`. So a refused file is neither a success nor a failure in what the user sees. It simply vanishes.

Take three paths, a, b and c, where `send` rejects b. Today `mTotalcount` ends at 2. After two successful completions, the notification is built from the arguments 2 and 0, so the user is told everything went fine while one track never left the phone. That is the gap I want to close. The failure side of that message should carry the number of paths that could not be queued.

The more serious case is when nothing gets queued. If all three paths are rejected, `mTotalcount` drops to 0, but no transfer id exists. `onTransferCompleted` is never called, and the equality check that ends the batch never runs. The status set just before the loop stays `STATE_SENDING`. The ongoing notification that `showNotification(false)` posted stays up. No `ACTION_DISMISSDIALOG` broadcast goes out, so the send dialog keeps waiting. Because `onServiceConnectionResponse` has just stored a non-null `mSocket`, only a cancel, a socket error or a lost connection would later null it and call `scheduleSelfStop`, so otherwise the service never stops itself either. The same thing happens when `mSAFileTransfer` or `mPeerAgent` is null. The guard around the loop skips every send, `mTotalcount` keeps the full length, and no callback will ever come.

I'll add a per-batch counter, `mRejectedCount`, next to `mSentFileCount`. The catch block increments it alongside the existing `mTotalcount--`. When the guard fails because there is no transfer object or no peer, every path counts as rejected: `mRejectedCount` becomes `mPaths.length` and `mTotalcount` becomes 0. After `editor.commit()`, a `mTotalcount` of 0 means no callback will ever end the batch, so the batch is finished right there.

To finish it, I'll pull the completion steps out of `onTransferCompleted` into a private `finishBatch`. These are: set `STATE_COMPLETED`, reset `mSentFileCount`, show the finished notification, null `mSocket`, call `scheduleSelfStop`, and broadcast the dismiss action. Both the normal completion and the nothing-queued case then run exactly the same teardown, in the same order as today. I prefer this to copying those six lines into `sendFilesToPeer`, because the two would drift apart. The order matters: `scheduleSelfStop` only posts when `mSocket` is null, the same constraint `cancelSendOperation` documents. The helper keeps the null-then-schedule order in one place.

I considered treating the all-rejected case as a cancellation through `cancelSendOperation` instead. That would cancel notification 1 outright and leave the status `STATE_CANCELLED`. The user would get no message at all about what happened, and the files were not cancelled by anyone. Ending it as a completed batch with a finished notification that reads zero successes and N failures tells the truth and still clears everything. I also chose not to push a toast through `mToastHandler`. Its handler replaces notification 1 with a generic error text, which would overwrite the count message I want to show.

Where the counter is reset matters. `sendFiles` already resets the per-batch state (`mSentFileCount`, `mNeedToast`, progress and file name), so I reset `mRejectedCount` there too. That way a bound client reading it during peer discovery sees 0, not the previous batch's value. The connection callback also accepts result 1029, "connection already exists". Since `sendFilesToPeer` could therefore run more than once for the same paths, I also reset the counter right where `mTotalcount` is set from `mPaths.length`. This keeps the two numbers consistent, and a second run can never double-count rejections.

The finished branch of `showNotification` will pass `mRejectedCount` where it passes `0` today. Its doc comment says the notification reports `mTotalcount` successes with 0 failures, so I'll rewrite that sentence. The catch block's comment gives the 3-path example with `mTotalcount` 2, and I'll extend it to mention `mRejectedCount` 1. The comment above the guard says a failed `createFileTransfer` simply writes no entries. It needs to say that every path now counts as rejected in that case too.

For bound clients I'll add a public getter next to `getSendTotal`. The send dialog already reads progress through the service's getters rather than broadcast extras, so a failure count belongs there in the same style. Its value is always between 0 and `getSendTotal()`, because it only grows from catch blocks over `mPaths`, or is set to `mPaths.length` outright. No existing getter, broadcast action, status constant or preference format changes. Callers that check `getSendStatus() == 1` or call `sendFiles` and `cancelFileTransfer` keep working as they do now.

With the new lines, the a, b, c example with b rejected gives `mTotalcount` 2 and `mRejectedCount` 1. After two successes, `finishBatch` shows the finished notification with the arguments 2 and 1. With all three rejected, the loop leaves `mTotalcount` at 0 and `mRejectedCount` at 3. `finishBatch` runs immediately after the commit. The status becomes `STATE_COMPLETED` and the notification reads 0 and 3. The dialog gets `ACTION_DISMISSDIALOG`, and since `mSocket` is null, the self-stop timer is posted. With a null `mSAFileTransfer` and two paths, the else branch sets the counts to 0 and 2, and the same finish follows.

The empty or null path list case keeps its existing outer `else`, which only sets `STATE_COMPLETED`, and I leave it alone. That case has no files to report and is out of scope here. The low-memory and error paths in `onTransferCompleted` don't touch the new counter. They end the batch through `notifyLowMemory` or `cancelSendOperation`, which never show the finished notification, so the counter has no effect there.

One related weakness remains. `onProgressChanged` picks the file name from `mPaths[mSentFileCount]`, which assumes queued files line up with `mPaths` indices. A rejected path early in the list shifts that. Fixing the displayed name would need a separate list of queued paths. I'm leaving it for now because it is a display issue, not a stuck batch, and mixing it in would blur this change.

A test should pin down a few things. With a transfer object whose `send` throws for one of three paths, two successful `onTransferCompleted` calls should leave the status `STATE_COMPLETED` and the failure getter returning 1. With `send` throwing for every path, the status should be `STATE_COMPLETED` right after the connection response, without any completion callback, and the dismiss broadcast should already have been sent. A follow-up `sendFiles` should bring the failure getter back to 0.

@@ -86,6 +86,12 @@
 	 * mPaths for the file named in progress updates.
 	 */
 	int mSentFileCount;
+	/**
+	 * Number of paths in the current batch that could not be queued, either because send rejected
+	 * them or because no transfer object or peer was available. The finished notification reports
+	 * it as the failed count.
+	 */
+	int mRejectedCount;
 	int mTransferId;
 
 	public static String INTENT_EXTRA_PATHS = "paths";
@@ -248,6 +254,7 @@
 		mPaths = intent
 				.getStringArrayExtra(SAMusicTransferFTService.INTENT_EXTRA_PATHS);
 		mSentFileCount = 0;
+		mRejectedCount = 0;
 		mNeedToast = true;
 		setProgress(0);
 		setSendFile("");
@@ -273,6 +280,7 @@
 		if (mPaths != null && mPaths.length > 0) {
 
 			mTotalcount = mPaths.length;
+			mRejectedCount = 0;
 			Log.d(TAG, "sendFilesToPeer mTotalCount : " + mTotalcount);
 
 			createFileTransfer();
@@ -284,8 +292,8 @@
 
 			Log.w(TAG, "mSAFileTransfer : " + mSAFileTransfer + ", mPeerAgent : "
 					+ mPeerAgent);
-			// If createFileTransfer failed, mSAFileTransfer is null and nothing is queued. The
-			// commit below then writes no entries.
+			// If createFileTransfer failed, mSAFileTransfer is null and nothing is queued, so every
+			// path counts as rejected. The commit below then writes no entries.
 			if (mSAFileTransfer != null && mPeerAgent != null) {
 				for (int i = 0; i < mPaths.length; ++i) {
 					try {
@@ -294,15 +302,26 @@
 						editor.putString(String.valueOf(id), mPaths[i]);
 						mSendId.put(id, mPaths[i]);
 					} catch (IllegalArgumentException e) {
-						// A rejected path is left out of the total. For example, 3 paths with one
-						// rejected gives mTotalcount 2, so the batch completes after two
-						// successes.
+						// A rejected path is left out of the total and counted as a failure. For
+						// example, 3 paths with one rejected gives mTotalcount 2 and
+						// mRejectedCount 1, so the batch completes after two successes.
 						mTotalcount--;
+						mRejectedCount++;
 						e.printStackTrace();
 					}
 				}
+			} else {
+				Log.e(TAG, "sendFilesToPeer nothing can be queued");
+				mRejectedCount = mPaths.length;
+				mTotalcount = 0;
 			}
 			editor.commit();
+
+			// Nothing was queued, so no completion callback will ever end the batch.
+			if (mTotalcount == 0) {
+				Log.w(TAG, "sendFilesToPeer all files rejected : " + mRejectedCount);
+				finishBatch();
+			}
 
 		} else {
 			setSendStatus(STATE_COMPLETED);
@@ -413,7 +432,8 @@
 
 	/**
 	 * Always builds a new mNotifyBuilder, which updateProgressNotification later modifies. A
-	 * finished notification is dismissable and reports mTotalcount successes with 0 failures. An
+	 * finished notification is dismissable and reports mTotalcount successes with mRejectedCount
+	 * failures. An
 	 * unfinished one is ongoing and opens mSendingClass. Every notification here uses id 1, so
 	 * each one replaces the last.
 	 */
@@ -424,7 +444,8 @@
 		PendingIntent contentIntent;
 
 		if (isFinished) {
-			contentText = getResources().getString(R.string.n_successful_n_failed, mTotalcount, 0);
+			contentText = getResources().getString(R.string.n_successful_n_failed, mTotalcount,
+					mRejectedCount);
 			contentIntent = PendingIntent.getActivity(
 					getApplicationContext(), 1, new Intent(),
 					0);
@@ -483,6 +504,21 @@
 	}
 
 	/**
+	 * Ends a batch that will receive no further transfer callbacks, either because every queued
+	 * file has completed or because nothing could be queued. mSocket is nulled before
+	 * scheduleSelfStop for the same reason as in cancelSendOperation.
+	 */
+	private void finishBatch() {
+		setSendStatus(STATE_COMPLETED);
+		mSentFileCount=0;
+
+		showNotification(true);
+		mSocket = null;
+		scheduleSelfStop();
+		notifyFileProgress(ACTION_DISMISSDIALOG);
+	}
+
+	/**
 	 * Cancels like cancelFileTransfer but broadcasts the low-memory dialog first and records
 	 * STATE_LOW_MEMORY. The notification is not cancelled here.
 	 */
@@ -545,6 +581,14 @@
 	 */
 	public int getSendTotal() {
 		return mPaths != null ? mPaths.length : 0;
+	}
+
+	/**
+	 * Number of paths in the current batch that could not be queued for transfer. Always at most
+	 * getSendTotal.
+	 */
+	public int getSendFailedCount() {
+		return mRejectedCount;
 	}
 
 	public void setSendingClass(Class cls) {
@@ -632,13 +676,7 @@
 			// With mTotalcount 2, the second success makes the counts equal. That triggers the
 			// finished notification, the self-stop timer and the dialog dismissal.
 			if (mSentFileCount == mTotalcount) {
-				setSendStatus(STATE_COMPLETED);
-				mSentFileCount=0;
-
-				showNotification(true);
-				mSocket = null;
-				scheduleSelfStop();
-				notifyFileProgress(ACTION_DISMISSDIALOG);
+				finishBatch();
 			}
 		} else {
 			// 11: no space left on the peer
